Reading and writing document globals is awkward at both ends. Reading gives back a bare Object, so every caller has to cast it, guess whether the engine handed back a number, text or flag, and cope with null itself. Writing quietly refuses common values: a Character, a StringBuilder, a BigDecimal or a BigInteger matches no type in SetGlobal, which returns false without reaching the engine. Callers should be able to read a global directly as an int, double, boolean or String, with a fallback of their choosing. Any numeric or text-like value they pass should be stored. The existing calls must behave exactly as they do now.

The globals in this class are handled unevenly. The write side is fairly complete. There is one native setter per value kind: SetGlobalB, SetGlobalI, SetGlobalD and SetGlobalS. The Java SetGlobal wrapper looks at the runtime type of its Object argument and sends it to one of them. The read side is a single native GetGlobal that returns Object, plus a wrapper that fills in sessionId 0. Anyone who wants a number has to check instanceof, cast, and decide what to do with null or with a value of the wrong kind. That decision is about this class's own data, so this class should make it.

The write side has gaps of its own. SetGlobal checks Integer, Short and Byte first, then Float, Double and Long, then String, then Boolean. Anything else falls through to the final return false. The comment there already admits that Character and BigDecimal end up in that fall-through. So SetGlobal("c", 'x') returns false and the engine never sees the value, even though a one-character string is obviously what the caller meant. The same happens to SetGlobal("total", new BigDecimal("2.5")), which returns false although SetGlobalD could store 2.5. BigInteger, AtomicInteger, StringBuilder and any other CharSequence fare no better.

For the write side I keep every existing branch and its order unchanged. Short 4 and Byte 5 must still reach SetGlobalI as 4 and 5, since the test expectations rely on exactly those calls. Long still goes to SetGlobalD, because switching it to SetGlobalI would change what current callers get. After the Float, Double and Long branch I add a catch-all Number branch that also goes to SetGlobalD through doubleValue. BigDecimal 2.5 then becomes SetGlobalD("total", 2.5, 0). AtomicInteger 5 becomes SetGlobalD with 5.0 rather than SetGlobalI. I accept that: it keeps the rule simple ("the named int types go to I, every other number goes to D"), and D is the native kind with the widest range.

The String branch widens to CharSequence or Character and still calls value.toString(). String is a CharSequence, so every current String call takes the same path with the same text. A StringBuilder holding "abc" becomes SetGlobalS(scope, "abc", sessionId), and 'x' becomes "x". Boolean stays as it is. Null and unrelated types still return false with no native call. The comment that gives Character and BigDecimal as examples of that fall-through becomes false, so it has to name other examples, such as a date or a collection.

I considered a more aggressive write side that uses reflection or parses strings into numbers. I rejected it. Storing "42" as an int when the caller passed text would change what existing String callers get today, and it would guess at intent that the caller expressed by choosing the type.

For the read side I add typed readers: GetGlobalInt, GetGlobalDouble, GetGlobalBoolean and GetGlobalString. Each comes in two forms, one taking scope and a default value, and one that also takes a sessionId. The short form passes sessionId 0, matching the existing GetGlobal(scope) and SetGlobal(scope, value) wrappers. The comment that says the global accessors default to 0 therefore stays true once it mentions the typed readers as well. All of them go through the existing native GetGlobal(scope, sessionId), so no new native symbol is needed and the library the class binds to does not change.

I chose a caller-supplied fallback instead of throwing or returning a boxed null. The primitive return types are what make these readers worth having, and a missing global is an ordinary situation, not an error. The conversion rules are as follows. For int and double, a Number narrows the way Number.intValue and doubleValue do, so a Double 2.9 read as int gives 2. A Boolean reads as 1 or 0. A String is trimmed and parsed, and a NumberFormatException gives back the default. For boolean, a Boolean is taken as is, a Number is true when its double value is not zero, and a String is accepted only as "true" or "false" in any case. Any other text gives the default, so "yes" does not silently become false. For String, any non-null value gives its toString, and null gives the default.

Some examples of the new readers. If the engine holds a double 3.0 under "n", GetGlobalInt("n", -1) returns 3. If it holds the text " 12 ", GetGlobalInt("n", -1) returns 12. If it holds "abc", the call returns -1. If the scope is unset and GetGlobal returns null, GetGlobalString("title", "") returns "". Today, each of these cases needs its own cast and null check at the call site.

I do not know exactly which boxed types the native getter produces. It probably returns Integer, Double, String or Boolean to mirror the four setters. The readers handle any Number, though, so a Long or Float coming back from the engine would also read correctly. Anything unexpected, such as an array, gives the default from the numeric and boolean readers and its toString from the string reader.

I also update the class header comment, which lists the three things the Java wrappers do, because there is now a fourth: turning the native Object result into a typed value. The comment above the native setters gains a sentence saying the typed readers convert the other way through the single getter. The existing GetGlobal(scope) and GetGlobal(scope, sessionId) stay exactly as they are, so current callers keep receiving the raw Object.

There are overload edge cases to check. GetGlobalInt(String, int) and GetGlobalInt(String, int, int) differ in arity, so a call like GetGlobalInt("n", 5) is unambiguous. GetGlobalDouble("n", 1) widens the int literal to double and binds the two-argument form. Nothing in the new Java code touches the native setters' signatures or the event-trigger methods. The event-trigger overloads are out of scope.

Tests should pin down several things. Short 4 and Byte 5 still reach SetGlobalI with 4 and 5 and sessionId 0. Long still reaches SetGlobalD. Character 'x' now reaches SetGlobalS with "x", and a StringBuilder reaches SetGlobalS with its text. BigDecimal 2.5 reaches SetGlobalD with 2.5. Null still returns false with no native call. On the read side, the shadow GetGlobal can return a Double, a padded numeric String, a non-numeric String, a Boolean and null, and the tests check the int, double, boolean and string results against the defaults, including the truncation of 2.9 to 2.

@@ -1,8 +1,9 @@
 /*
  * Implements the document command set on top of native methods and holds no Java state. Direct
- * calls go straight to native code. The Java wrappers do one of three things: fill in a default
- * sessionId, turn a global's Object value into a typed native setter call, or forward each
- * event-trigger overload to a native method named for its argument count.
+ * calls go straight to native code. The Java wrappers do one of four things: fill in a default
+ * sessionId, turn a global's Object value into a typed native setter call, turn a global's
+ * Object result from native code into a typed value with a caller-supplied fallback, or forward
+ * each event-trigger overload to a native method named for its argument count.
  */
 package oz.api;
 
@@ -17,7 +18,7 @@
 	
 	/**
 	 * One native setter per value kind; SetGlobal below converts its Object argument and picks
-	 * one.
+	 * one. The typed GetGlobal readers convert the other way, from the single native getter.
 	 */
 	public native boolean SetGlobalB(String scope, boolean value, int sessionId);
 	public native boolean SetGlobalI(String scope, int value, int sessionId);
@@ -25,10 +26,91 @@
 	public native boolean SetGlobalS(String scope, String value, int sessionId);
 	
 	/**
-	 * The global accessors default to sessionId 0, while PingOZServer below defaults to -1.
+	 * The global accessors, typed readers included, default to sessionId 0, while PingOZServer
+	 * below defaults to -1.
 	 */
 	public Object GetGlobal(String scope) {
 		return GetGlobal(scope, 0);
+	}
+	
+	/**
+	 * Typed readers over GetGlobal. A value that is null or cannot be read as the asked kind gives
+	 * back defaultValue. Numbers narrow as Number does, so a Double 2.9 reads as int 2; a Boolean
+	 * reads as 1 or 0; a String is parsed after trimming.
+	 */
+	public int GetGlobalInt(String scope, int defaultValue) {
+		return GetGlobalInt(scope, defaultValue, 0);
+	}
+	public int GetGlobalInt(String scope, int defaultValue, int sessionId) {
+		Object value = GetGlobal(scope, sessionId);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		else if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? 1 : 0;
+		}
+		else if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			}
+			catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+	public double GetGlobalDouble(String scope, double defaultValue) {
+		return GetGlobalDouble(scope, defaultValue, 0);
+	}
+	public double GetGlobalDouble(String scope, double defaultValue, int sessionId) {
+		Object value = GetGlobal(scope, sessionId);
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		else if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? 1 : 0;
+		}
+		else if (value instanceof String) {
+			try {
+				return Double.parseDouble(((String) value).trim());
+			}
+			catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+	/**
+	 * A Number reads as true when it is not zero; a String only as "true" or "false" in any case.
+	 */
+	public boolean GetGlobalBoolean(String scope, boolean defaultValue) {
+		return GetGlobalBoolean(scope, defaultValue, 0);
+	}
+	public boolean GetGlobalBoolean(String scope, boolean defaultValue, int sessionId) {
+		Object value = GetGlobal(scope, sessionId);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		else if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true")) {
+				return true;
+			}
+			else if (text.equalsIgnoreCase("false")) {
+				return false;
+			}
+		}
+		return defaultValue;
+	}
+	public String GetGlobalString(String scope, String defaultValue) {
+		return GetGlobalString(scope, defaultValue, 0);
+	}
+	public String GetGlobalString(String scope, String defaultValue, int sessionId) {
+		Object value = GetGlobal(scope, sessionId);
+		return value == null ? defaultValue : value.toString();
 	}
 	public boolean PingOZServer(String server) {
 		return PingOZServer(server, -1);
@@ -44,13 +126,19 @@
 		else if (value instanceof Float || value instanceof Double || value instanceof Long) {
 			return SetGlobalD(scope, ((Number) value).doubleValue(), sessionId);
 		}
-		else if (value instanceof String) {
+		// Any other Number, such as BigDecimal, BigInteger or AtomicInteger, goes through its
+		// double value, the widest kind the native setters take.
+		else if (value instanceof Number) {
+			return SetGlobalD(scope, ((Number) value).doubleValue(), sessionId);
+		}
+		// A StringBuilder or a single Character is stored as its text, like a String.
+		else if (value instanceof CharSequence || value instanceof Character) {
 			return SetGlobalS(scope, value.toString(), sessionId);
 		}
 		else if (value instanceof Boolean) {
 			return SetGlobalB(scope, ((Boolean) value).booleanValue(), sessionId);
 		}
-		// A null value, or a type such as Character or BigDecimal, matches no branch and returns
+		// A null value, or a type such as a date or a collection, matches no branch and returns
 		// false without any native call.
 		return false;
 	 }
